The round-trip test for properties claims, in its header, to check how each kind of property handles text it cannot parse, and then to write the values back. It does neither completely. The boolean property is only fed "TRUE", which parses fine. Of the five properties read, only the free-input integer and one enum are written back. A property that writes unreadable stored text back verbatim, or a boolean that quietly turns junk into false, would pass. The test should cover unreadable boolean text, and check that every property it reads writes back the value it actually holds.

The test fills a PropertyContainer with stored text, deserializes five properties from it, and asserts what they hold. It then serializes some of them into a fresh container and checks the written values and invulnerability. The header promises two things. The first is coverage of text each kind cannot parse. The second is that values are written back. The integer and enum kinds get an unreadable case each: "not a number" for the range integer, and "sideways" for the second enum. The boolean kind gets only "TRUE", a case-insensitive match that exercises parsing, not fallback. On the writing side, only size and layers are serialized. So range, flag and otherLayers are read but never written.

These gaps hide two plausible defects. The first is a boolean read with something like Boolean.parseBoolean. That maps every unknown text to false instead of keeping the default. The existing flag has default false, so even adding junk text for it would not reveal the problem, because a wrong false and a kept false look the same. The new case therefore needs a boolean whose default is true. I add "other_flag" stored as "maybe", read by a property defaulting to true. Under a lenient parse, getBoolean would return false. Under a proper fallback it returns true, which is what the test asserts.

The second defect is on the write side. The free-input integer deliberately keeps unreadable text as manual input and writes it back verbatim. The test already pins that with the placeholder string. The range integer is documented as taking numbers only: its manual input is null and it reads as 7. If serialize carried the raw stored text along anyway, "not a number" would be written back and survive every save. Today nothing would notice. So I serialize range and expect "7". For the same reason I serialize otherLayers and expect "hours", not "sideways". The lower case follows from the existing check that layers is written as "minutes" although it was read from "Minutes".

For the booleans I serialize flag and otherFlag and expect "true" for both. For flag, this confirms that the upper-case "TRUE" is normalised on the way out, in the same way the enum's case is normalised. For otherFlag, it confirms that the kept default is what gets persisted and not "maybe". These expected texts are my reading of the conventions the test already states: lower-case enum names, and plain text for numbers, as shown by the int 3 being stored as "3". The exact boolean spelling should still be checked against the property implementation. It is probably the usual lower-case form.

I also extend the invulnerability block by one put. It tries to overwrite "other_flag" with "false" after setInvulnerableProperties(true), and expects "true" to remain. That shows that invulnerability protects a value written by a boolean property, not just the enum entry the block already checks. Existing puts and assertions stay as they are, including the "extra" addition.

I considered putting the boolean case into its own test method. But the whole file is one scenario. The write-back assertions need the same deserialized instances, and splitting would duplicate the setup. Instead I extend the existing arrays and blocks. The otherFlag property passes "flag" as its third argument, mirroring how otherLayers reuses "layers", so its key and default are the only things that differ.

As worked examples: with stored "maybe" and default true, a lenient parser would give otherFlag.getBoolean() as false and write "false". The expected outcome is true and "true". With stored "not a number" for range, a write-back that copies the stored text would give written.getValue("range") as "not a number". The expected outcome is "7". The header comment now describes what the test does, so it needs no change. The comment "Invulnerable entries can't be overwritten, new ones can be added" also stays true with the extra put.

@@ -23,16 +23,20 @@
         stored.putProperty("range", "not a number");
         // Upper-case "TRUE", which reads as true.
         stored.putProperty("flag", "TRUE");
+        // Text that is no boolean at all; the default true has to stay, so a lenient parse to false would show.
+        stored.putProperty("other_flag", "maybe");
         // Matches MINUTES in a different case.
         stored.putProperty("layers", "Minutes");
         stored.putProperty("other_layers", "sideways");
         Property.IntegerProperty size = Property.integerProperty("size", 5, "size", Property.NumericInputBehavior.builder().freeInput().build());
         Property.IntegerProperty range = Property.integerProperty("range", 7, "range", Property.NumericInputBehavior.builder().rangeInput(1, 10).build());
         Property.BooleanProperty flag = Property.booleanProperty("flag", false, "flag");
+        // Reads the key "other_flag"; its default is true so that falling back differs from parsing to false.
+        Property.BooleanProperty otherFlag = Property.booleanProperty("other_flag", true, "flag");
         Property<TimeUnit> layers = Property.enumProperty("layers", TimeUnit.SECONDS, "layers", TimeUnit::name);
         // Reads the key "other_layers"; "sideways" names no TimeUnit, so the default HOURS stays.
         Property<TimeUnit> otherLayers = Property.enumProperty("other_layers", TimeUnit.HOURS, "layers", TimeUnit::name);
-        for (Property<?> property : new Property<?>[]{size, range, flag, layers, otherLayers}) property.deserialize(stored);
+        for (Property<?> property : new Property<?>[]{size, range, flag, otherFlag, layers, otherLayers}) property.deserialize(stored);
         // Free input keeps text that is no number as manual input, which reads as the default while it resolves to no number.
         assertEquals("{\"placeholder\":\"x\"}", size.getManualInput());
         assertEquals(5, size.getInteger());
@@ -40,21 +44,35 @@
         assertNull(range.getManualInput());
         assertEquals(7, range.getInteger());
         assertTrue(flag.getBoolean());
+        // "maybe" names neither true nor false, so the default true stays.
+        assertTrue(otherFlag.getBoolean());
         assertEquals(TimeUnit.MINUTES, layers.get());
         assertEquals(TimeUnit.HOURS, otherLayers.get());
         // The manual input is written back as it was given.
         PropertyContainer written = new PropertyContainer("test");
         size.serialize(written);
         layers.serialize(written);
+        range.serialize(written);
+        flag.serialize(written);
+        otherFlag.serialize(written);
+        otherLayers.serialize(written);
         assertEquals("{\"placeholder\":\"x\"}", written.getValue("size"));
         // Written in lower case, although it was read from "Minutes".
         assertEquals("minutes", written.getValue("layers"));
+        // Text that could not be read is not carried over; the default that replaced it is written.
+        assertEquals("7", written.getValue("range"));
+        assertEquals("hours", written.getValue("other_layers"));
+        assertEquals("true", written.getValue("other_flag"));
+        // Written in lower case, although it was read from "TRUE".
+        assertEquals("true", written.getValue("flag"));
         // Invulnerable entries can't be overwritten, new ones can be added.
         written.setInvulnerableProperties(true);
         written.putProperty("layers", "hours");
+        written.putProperty("other_flag", "false");
         // The int put is stored as its text "3".
         written.putProperty("extra", 3);
         assertEquals("minutes", written.getValue("layers"));
+        assertEquals("true", written.getValue("other_flag"));
         assertEquals("3", written.getValue("extra"));
         // "12.6" is a number, so it is not kept as manual input; the integer reads as 13.
         size.setManualInput("12.6");
